An activity whose screen direction has been locked has no matching way back. The login library's lock can be released, but an activity stays on the portrait or landscape request until it finishes or sets an orientation by hand, and by then the caller has to know what its manifest declared. We want an activity lock that can be released, returning the activity to its declared orientation. The portrait/landscape choice is also written out twice, for activities and for the login library; it should be decided once so the two cannot drift. Existing lock calls must behave as today.

The activity lock works by overwriting the activity's requested orientation. lockOrientation takes a Configuration.ORIENTATION_* value and, for portrait or landscape, calls setRequestedOrientation with the matching SENSOR_ constant. That call replaces whatever the manifest declared for as long as the request stands, and nothing beside it undoes it. The login lock is different: its own comment says it stays in effect until it is released, so that side has a defined end and the activity side does not.

Code that wants to lock only for a while, say during one step of a longer screen, must therefore call setRequestedOrientation itself afterwards. The tempting value is SCREEN_ORIENTATION_UNSPECIFIED, and that is wrong for any activity whose manifest declares something else, because it would start rotating freely. The knowledge of how to undo a lock belongs next to the code that applies it, so I add a public release that takes the activity.

The main question is where release gets the value to go back to. One option is to remember getRequestedOrientation at lock time, in a map keyed by activity. That needs static state, and it has a trap: the system keeps an activity's requested orientation when it relaunches it for a configuration change, so a new instance that locks again in onCreate would record the sensor value as its original one, and releasing would do nothing useful. Reading the declared orientation from the package manager needs no state and gives the same answer for every instance.

The price of that choice is that an orientation an activity requested in code before locking is not brought back; release goes to the manifest value. I accept that and say so in the method's documentation by naming the manifest as the target. The lookup uses getActivityInfo with the activity's component name and reads screenOrientation. It can throw NameNotFoundException, which is checked. A running activity is normally found, so this is mostly theoretical, but if it happens there is no declaration to honour and SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system, is the sensible result.

The second half is the duplicated switch. lockOrientation and the login lock each spell out portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a comment in the login one states that the mapping is the same. Only that comment keeps them equal. If someone tightens one of them, the login screens would follow a different rule from the activity that opened them. I move the switch into one private method that returns the ActivityInfo constant, and both locks ask it.

The old switches have no default branch, so an undefined orientation makes no call at all, and I have to keep that. The shared method returns SCREEN_ORIENTATION_UNSPECIFIED for anything it does not know, and both locks skip their call when they get it. Using that constant as the marker is safe because neither known orientation maps to it. Passing it straight through instead would be a bug: an unknown value would then quietly lift an existing request, where today it leaves the request alone.

Take an activity that declares portrait in its manifest and is locked with Configuration.ORIENTATION_LANDSCAPE, which is 2. Today setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the activity stays there. With the new code the lock sends the same 6, and release then sends SCREEN_ORIENTATION_PORTRAIT, which is 1, as declared. If the manifest declares nothing, release sends -1. With Configuration.ORIENTATION_UNDEFINED, which is 0, the present switch matches no case and nothing is called; the new mapping yields -1, the check fails and again nothing is called.

Existing callers need no change. The purchase screen keeps the orientation that lock returns, and the browser passes in the orientation of the screen that opened it; both signatures and return values stay as they are. Nobody gets a release they did not ask for, since I do not call it from anywhere. I only add a sentence to the documentation of the class and of both lock variants, so that a reader who finds the lock also finds its end.

One consequence deserves care from whoever adopts release. If the device has been turned while the lock was on, letting go may change the configuration at once, and an activity that does not handle orientation changes itself will be recreated. This class exists to avoid exactly that, so release belongs at a point where a redraw is harmless. Calling it on an activity that was never locked just requests the declared value, which is harmless unless the activity had set its own orientation in code.

Tests should pin the mapping through both locks: portrait and landscape reach the activity and the login library as the same sensor constant, and an undefined value triggers no call on either. For release, I would check an activity declared portrait, one with no declaration, and a package manager that throws NameNotFoundException, expecting 1, -1 and -1. A lock, release, lock sequence is worth one more case, to show that nothing is carried over between calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.nhn.android.login.NLoginConfigurator;
@@ -10,11 +11,13 @@
  * 앱스토어의 activity는 디바이스 회전에 의해 activity의 onCreate가 다시 실행 되지 않도록 한다. activity에서는 다시 그려지지 않아야 하는
  * 경우가 대부분이며 복잡하고 어떤 조건에서는 다시 그려지면 안되기 때문에 그 utility class.
  *
+ * activity의 고정은 {@link #release(Activity)}로 해제한다.
+ *
  */
 public class ScreenOrientationLocker {
 
     /**
-     * 현재 orientation으로 화면 방향을 고정한다.
+     * 현재 orientation으로 화면 방향을 고정한다. 고정은 {@link #release(Activity)}로 해제한다.
      *
      * @param activity
      * @return 현재 orientation 값
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 지정된 orientation으로 설정한다.
+     * 지정된 orientation으로 설정한다. 고정은 {@link #release(Activity)}로 해제한다.
      *
      * @param activity
      * @return 현재 orientation 값
@@ -42,21 +45,39 @@
     }
 
     private static void lockOrientation(Activity activity, int orientation) {
+        int sensorOrientation = toSensorOrientation(orientation);
+        if (sensorOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(sensorOrientation);
+        }
+    }
+
+    /**
+     * activity의 화면 방향 고정을 해제하고 manifest에 선언된 orientation으로 되돌린다.
+     *
+     * @param activity
+     */
+    public static void release(Activity activity) {
+        int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            declaredOrientation = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no declaration to go back to, so the choice is left to the system.
+        }
+        activity.setRequestedOrientation(declaredOrientation);
+    }
+
+    private static int toSensorOrientation(int orientation) {
         // The SENSOR_ variants still allow a 180 degree flip within the same orientation.
-        // ORIENTATION_UNDEFINED and other values fall through with no change.
+        // ORIENTATION_UNDEFINED and other values give SCREEN_ORIENTATION_UNSPECIFIED, which the
+        // lock methods treat as nothing to lock.
         switch (orientation) {
             case (Configuration.ORIENTATION_PORTRAIT):
-                /*
-                 * 스크린 orientation을 portrait로 고정한다.
-                 */
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             case (Configuration.ORIENTATION_LANDSCAPE):
-                /*
-                 * 스크린 orientation을 landscape로 고정한다.
-                 */
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -69,19 +90,9 @@
         // Same mapping as lockOrientation, applied to the login library instead of an activity. It
         // stays in effect until releaseNaverLogin is called.
         int orientation = activity.getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case (Configuration.ORIENTATION_PORTRAIT):
-                /*
-                 * 스크린 orientation을 portrait로 고정한다.
-                 */
-                NLoginConfigurator.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case (Configuration.ORIENTATION_LANDSCAPE):
-                /*
-                 * 스크린 orientation을 landscape로 고정한다.
-                 */
-                NLoginConfigurator.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
+        int sensorOrientation = toSensorOrientation(orientation);
+        if (sensorOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            NLoginConfigurator.lockOrientation(sensorOrientation);
         }
     }
 
